UpdateConversationFieldTask calls onTaskSuccess in four different situations: no step-up is needed, the participant swap succeeds, data for the swap is missing, or the consumer already has an open conversation. Code that creates the task therefore cannot tell whether the consumer was really swapped. Let a creator optionally ask to be told, once for each way a run can end, which outcome occurred, for which brand and with what error, before the task itself completes. A fault in the creator's handling must not hold up the task. Creating the task with only the controller must keep working as it does today.

The task has more endings than its callback can express. When isPerformStepUp is false, execute calls onTaskSuccess and returns. When the response callback receives onSuccess, it clears the flag and calls onTaskSuccess. When data is missing, and again when the consumer already has an open conversation, the task notifies the connection controller of a failure and still calls onTaskSuccess. Only the remaining errors reach onTaskError.

So four of the five endings look identical through mCallback. That is presumably deliberate, because a failed step-up should not break the connection sequence, and the comment in the missing data branch says openly that the task callback still receives success. The cost is that whoever creates the task cannot learn whether the consumer was swapped.

The existing side channel does not close this gap. notifySocketTaskFailure is called with LpError.STEP_UP_FAILURE for both the missing data case and the open conversation case, so only the exception separates them, and a receiver would have to compare message text. In the two remaining onTaskSuccess cases, the task makes no such call at those points, so a swap that worked and a swap that was never needed stay indistinguishable.

Reading the flag on the account afterwards does not help either. It is false when no step-up was needed, and the header comment says that the response callback clears it on both success and error. A creator who sees false knows only that nothing is pending, not which path led there.

I want an optional listener that receives one of five outcomes: NOT_REQUIRED, SWAPPED, MISSING_DATA, OPEN_CONVERSATION or FAILED. An enum fits better than a boolean, because a creator is likely to react differently to each value. An open conversation is something the consumer can resolve, missing data is a local state problem, and NOT_REQUIRED deserves no reaction at all.

I considered sending the two soft failures through onTaskError instead. That would be smaller, but it would change what the connection sequence sees, and it would still leave NOT_REQUIRED and SWAPPED merged. I also considered widening the type behind mCallback, but other tasks probably share it, and a step-up outcome means nothing to them. A listener that belongs to this task keeps the concept where it is produced.

The listener goes into the constructor as a second parameter with a default of null. ConnectionsController creates the task from Java as new UpdateConversationFieldTask(controller), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument form as well. I use a plain interface rather than a Kotlin function type, so that a Java creator can implement it without returning Unit.

The listener method takes the brand id, the outcome and the error. The brand id matters because one listener may serve tasks for several brands. I declare it as nullable, since mBrandId comes from elsewhere and its nullability still has to be checked; a nullable parameter accepts it either way. The error is null for NOT_REQUIRED and SWAPPED. For FAILED it is whatever onError received, and that parameter is itself a Throwable?, so the documentation must warn that it can be null even there.

Ordering is the point that needs the most care. I report the outcome just before the mCallback call on every path, because onTaskSuccess probably starts the next task in the sequence, and a creator should know the step-up result before that happens. On the response paths the flag has already been cleared by then, and on the two soft failure paths the connection controller has already been notified. The listener therefore sees settled state.

Calling foreign code before completion brings a risk: an exception thrown by the listener would skip the mCallback call and leave the task unfinished. A single private helper handles this by catching Exception, logging a warning and returning normally. The same helper returns at once when no listener is set, so the existing one-argument construction follows the same notifications and completions as now. The helper does not change threads, so a listener hears about a response on whatever thread delivers it, and the interface documentation should say so.

Take an account whose isPerformStepUp is false. Under the present lines the creator gets onTaskSuccess and nothing more. Under the new lines the listener first receives NOT_REQUIRED with a null error, and then onTaskSuccess follows. If the response callback instead receives onSuccess, the present lines again give a bare onTaskSuccess, whereas the new ones deliver SWAPPED before it.

Now take a null socketUrl with the flag set. Today the connection controller receives STEP_UP_FAILURE with an exception saying "Failed to update conversation field. Missing data.", and the task then reports success. With the new lines the controller receives the same error code and message, the listener receives MISSING_DATA with that very exception instance, and the task still reports success. I create the exception once in a local value so that both receivers hold the same object. This branch does not touch the flag, so a later run can try the swap again, which is worth stating beside MISSING_DATA.

A null account is a subtle case. The comparison with false does not hold for null, so execution continues past the first check, and NOT_REQUIRED is not reported. The outcome then depends on how the rest of the run goes. I keep that behaviour and word NOT_REQUIRED so that it means a flag that is actually off. The comment about clearing the flag also has to mention that a later run now reports NOT_REQUIRED, and the header comment should mention the listener.

A test should drive each of the five endings with a recording listener and a recording task callback, and assert the outcome, the brand id, the error and that the listener is called first. The OPEN_CONVERSATION case should use the text of OPEN_CONVERSATION_ERROR as its message, while any unrelated message should give FAILED followed by onTaskError. One more test should use a listener that throws and assert that the task still completes, and another should use the one-argument constructor to pin down that task completion is unchanged without a listener.

@@ -5,7 +5,9 @@
  * conversation id in conversationId. When the list, the connection URL and the id are all present,
  * an UpdateConversationFieldRequest is sent, and its response callback clears the step-up flag on
  * both success and error. Missing data and the open-conversation error are reported as
- * STEP_UP_FAILURE, yet the task still completes through onTaskSuccess.
+ * STEP_UP_FAILURE, yet the task still completes through onTaskSuccess. Because of that, a creator
+ * who needs to know how the step-up really ended can pass a StepUpListener, which receives one
+ * StepUpOutcome right before the task callback is called.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -20,7 +22,15 @@
 import com.evdedex.messaging.model.ConversationField
 import com.evdedex.messaging.network.socket.requests.UpdateConversationFieldRequest
 
-class UpdateConversationFieldTask(val controller: Messaging) : BaseAmsSocketConnectionTask() {
+/**
+ * @param controller gives access to the accounts, users, conversations and connection state.
+ * @param stepUpListener told how each execute call ended, or null when nobody needs to know. The
+ * one-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class UpdateConversationFieldTask @JvmOverloads constructor(
+    val controller: Messaging,
+    private val stepUpListener: StepUpListener? = null
+) : BaseAmsSocketConnectionTask() {
 
     // --------------------------------------------------
     // Variables
@@ -38,6 +48,58 @@
      */
     private val OPEN_CONVERSATION_ERROR =
         "Failed to update conversation field, response: Consumer step up failed.  User already has open conversation"
+
+    // --------------------------------------------------
+    // Step-up outcome
+    // --------------------------------------------------
+
+    /**
+     * The ways an execute call can end. All of them except FAILED complete the task through
+     * onTaskSuccess, so the task callback alone cannot tell them apart.
+     */
+    enum class StepUpOutcome {
+        /**
+         * The step-up flag of the account is off, so no request was sent.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The request succeeded: the old consumer was removed and the new one added.
+         */
+        SWAPPED,
+
+        /**
+         * The connection URL, a consumer id or the conversation id was missing, so no request was
+         * sent. The step-up flag is left alone, and a later execute can try again.
+         */
+        MISSING_DATA,
+
+        /**
+         * The request was rejected because the consumer already has an open conversation.
+         */
+        OPEN_CONVERSATION,
+
+        /**
+         * The request failed for any other reason. The task completes through onTaskError.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the step-up.
+     */
+    interface StepUpListener {
+        /**
+         * Called right before the task callback, on the thread that completes the task. An
+         * exception thrown from here is logged and does not stop the task from completing.
+         *
+         * @param brandId the brand the task ran for.
+         * @param outcome how the step-up ended.
+         * @param error the cause for MISSING_DATA, OPEN_CONVERSATION and FAILED; always null for
+         * the other outcomes, and null for FAILED too when the response carried no error.
+         */
+        fun onStepUpOutcome(brandId: String?, outcome: StepUpOutcome, error: Throwable?)
+    }
 
     // --------------------------------------------------
     // Public
@@ -49,6 +111,7 @@
         // A null account makes this comparison false, so execution continues into the update
         // instead of returning here.
         if (account?.isPerformStepUp == false) {
+            reportStepUpOutcome(StepUpOutcome.NOT_REQUIRED)
             mCallback.onTaskSuccess()
             return
         }
@@ -63,13 +126,16 @@
                 TAG,
                 "Cannot update conversation field. conversationFieldList size: ${conversationFieldList.size}, socketUrl: $socketUrl, conversationId: $conversationId"
             )
-            // The failure goes to the connection controller, while the task callback below still
-            // receives success.
+            // The failure goes to the connection controller and the step-up listener, while the
+            // task callback below still receives success.
+            val missingDataError =
+                Exception("Failed to update conversation field. Missing data.")
             controller.mConnectionController?.notifySocketTaskFailure(
                 mBrandId,
                 LpError.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data.")
-            )
+                missingDataError
+            )
+            reportStepUpOutcome(StepUpOutcome.MISSING_DATA, missingDataError)
             mCallback.onTaskSuccess()
             return
         }
@@ -88,9 +154,10 @@
                     LPLog,
                     TAG
                 )
-                // Clearing the flag makes a later execute for this account return at the first
-                // check without sending anything.
+                // Clearing the flag makes a later execute for this account report NOT_REQUIRED and
+                // return at the first check without sending anything.
                 controller.mAccountsController.getAccount(mBrandId)?.isPerformStepUp = false
+                reportStepUpOutcome(StepUpOutcome.SWAPPED)
                 mCallback.onTaskSuccess()
             }
 
@@ -113,9 +180,11 @@
                         LpError.STEP_UP_FAILURE,
                         error
                     )
+                    reportStepUpOutcome(StepUpOutcome.OPEN_CONVERSATION, error)
                     mCallback.onTaskSuccess()
                     return
                 }
+                reportStepUpOutcome(StepUpOutcome.FAILED, error)
                 mCallback.onTaskError(SocketTaskType.UPDATE_CONVERSATION_FIELD, error)
             }
         })
@@ -189,4 +258,18 @@
         if (text.isNullOrEmpty()) return String()
         return text.replace("\\s".toRegex(), "")
     }
+
+    /**
+     * Passes the outcome to stepUpListener, if there is one. Every path calls this right before
+     * mCallback, so an exception from the listener is caught here; otherwise the task would never
+     * complete.
+     */
+    private fun reportStepUpOutcome(outcome: StepUpOutcome, error: Throwable? = null) {
+        val listener = stepUpListener ?: return
+        try {
+            listener.onStepUpOutcome(mBrandId, outcome, error)
+        } catch (e: Exception) {
+            LPLog.w(TAG, "Step-up listener failed to handle outcome $outcome. $e")
+        }
+    }
 }
